When several feature mappings touch the same BPMN element, the annotator quietly lets the later mapping win, field by field. If one mapping says an element's presence is "A" and another says "B", only "B" ends up in the document and nobody learns that the mappings disagreed. Only ids missing from the document are reported today. Callers should also be able to learn, per element id and tag, which value was overridden and by what. Existing callers of `annotate` must keep getting exactly the same unknown-id list and the same document output.

The annotator works in two stages. `merge` folds all `ElementMapping` entries into one `Update` per element id. It keeps them in a `LinkedHashMap` so merge order survives. Each field is overwritten independently. A non-blank presence replaces the earlier presence, a non-null connector replaces the earlier connector, and a non-null accepts list replaces the earlier list. `annotate` then finds each id in the document, clears that element's presence, connector and accepts tags, and writes the merged values. The only thing it returns is the list of ids it could not find.

The trouble is in the overwrite inside `merge`. It is silent. The pipeline probably hands the mappings over already sorted (it passes a list called `byPriority`), so letting the later one win looks deliberate. I keep that rule. But two features giving one task different presence conditions, or different connector targets, is exactly what someone checking a product line wants to see. Today the losing value is gone by the time `merge` returns, and nothing outside the method can rebuild it. So the place to detect the disagreement is the moment of overwrite, inside `merge`.

I don't want to turn a disagreement into an exception or into an unknown id. Either would change what current callers get. The pipeline and the annotator test both call `annotate` and use the returned list as the unknown ids. So `annotate` keeps its signature and behaviour. Its body becomes a one-line delegation to a new public `annotateWithReport`. That method does the existing work and returns a small `Report` record holding the same unknown-id `ArrayList` plus a list of `Conflict` records. I don't copy the list into an immutable one, because `annotate` has always returned a plain `ArrayList` and a caller might be mutating it.

A `Conflict` carries the element id, the field name ("presence", "connector" or "accepts"), the previous value and its replacement, all as strings. I store `previous` and `replacement` rather than a "kept" value on purpose. If three mappings give presence "A", "B" and "C", there are two conflicts, "A" to "B" and then "B" to "C". Each describes one overwrite as it happens, and the final written value is the last replacement for that field.

The key decision is what counts as "different". I compare the values as they would be written, not as raw objects. For presence, comparing the strings with `equals` is enough, since the string is written verbatim. For connectors, `writeTo` turns a null option or target into an empty attribute. A connector with a null option and one with an empty option therefore produce identical tags. Reporting that as a conflict would be noise. So `sameConnector` compares both attributes through `Update.nullToEmpty`, and `describe` renders the connector the same way. Outer-class code may call that private static method of the nested class, so I reuse it rather than writing a second copy.

Accepts get the same treatment. `writeTo` skips null options, so a list `[X, null]` writes the same tags as `[X]`. `writtenOptions` filters out nulls before the lists are compared with `List.equals`, which keeps order. Order does matter here, because tags are written in list order. An earlier `[X]` replaced by an empty list is a real conflict. The empty list overrides the field, `update.accepts` becomes empty, and nothing is written. The report shows previous "[X]" and replacement "[]", which is accurate.

Some cases stay out of the report by design. A blank presence, a null connector or a null accepts never overwrites anything in `merge`, so it cannot conflict. The first value for a field has nothing to disagree with. And identical repeats, such as two mappings that both say presence "A", are agreements, not conflicts. Because the check sits inside the existing `if` guards, none of these can add an entry.

Conflicts are gathered during `merge`, before ids are resolved against the document. So an id that later turns out to be unknown can still show up in the conflicts list. I think that is right. The mappings did disagree about it, and the caller sees the id in both lists and can tell why nothing was written. Filtering conflicts by known ids would make a mapping problem look different depending on the document, which seems worse.

Here is an example. Take two mappings for an existing element `Task_1`. The first gives presence "A" and connector option "o1", target "Gw_2". The second gives presence "B" and connector option "o1", target "Gw_2". Today `annotate` returns an empty list, and the element ends up with presence "B" and one connector tag, with no sign that "A" existed. Afterwards `annotate` still returns the empty list and writes the same tags. `annotateWithReport` returns that empty unknown list plus one conflict: id "Task_1", field "presence", previous "A", replacement "B". The connectors are equal, so they add nothing.

A second example: the first mapping gives `Task_2` a connector with a null option and target "Gw_3", and the second gives option "" and target "Gw_3". Both write `option=""` and `target="Gw_3"` today, and both still do. The report lists no conflict because the written forms match. If the second target were "Gw_4", the report would read previous "option=, target=Gw_3" and replacement "option=, target=Gw_4".

The rest of the class needs matching wording. The header comment mentions only unknown ids as being returned, so it gets a sentence about conflicts. The class Javadoc mentions the new report. The `merge` Javadoc still describes the overwrite rule correctly, and I add that each overwrite by a different value is now recorded. The comment on clearing tags in `annotate` stays true, because that loop does not change.

Tests should pin down several things. `annotate` returns the same list as before for a mix of known and unknown ids. Differing presences produce exactly one conflict, with previous and replacement in merge order. A chain of three values produces two conflicts. Equal values, blank presences and null connectors or accepts produce none. A null versus empty connector option and `[X, null]` versus `[X]` are not conflicts. A conflict on an unknown id is still reported while that id also appears among the unknown ids. The document output must be byte-for-byte what the current code writes for the same inputs.

@@ -3,7 +3,8 @@
  * per element id. annotate then resolves each id in the document, clears that element's old
  * presence, connector and accepts tags, and lets the Update append new ones. Ids not found are
  * collected and returned in merge order, not treated as errors. The bpmnvp namespace is declared
- * once, and only if some tag was written.
+ * once, and only if some tag was written. annotateWithReport also returns every value that merge
+ * let a later mapping override with a different one, so disagreeing mappings are not lost.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.transformation.annotate;
 
@@ -23,13 +24,24 @@
  * Writes the core execution-plan tags directly into BPMN extension elements:
  * {@code bpmnvp:presence}, {@code bpmnvp:connector}, and
  * {@code bpmnvp:accepts}. Existing {@code bpmnvp:rule} tags are removed and
- * none are created.
+ * none are created. Mappings that give one element different values for the
+ * same tag can be reported alongside the unknown ids through
+ * {@link #annotateWithReport(Document, List)}.
  */
 public final class VariabilityAnnotator {
     public List<String> annotate(Document document, List<FeatureMapping> mappings) {
+        return annotateWithReport(document, mappings).unknownIds();
+    }
+
+    /**
+     * Annotates exactly like annotate and also reports, per element id, every field that a later
+     * mapping set to a value different from the one an earlier mapping gave.
+     */
+    public Report annotateWithReport(Document document, List<FeatureMapping> mappings) {
         // Rule tags are dropped everywhere; the other tags only on the elements being updated.
         ExtensionElements.removeTags(document.getDocumentElement(), "rule");
-        Map<String, Update> updates = merge(mappings);
+        List<Conflict> conflicts = new ArrayList<>();
+        Map<String, Update> updates = merge(mappings, conflicts);
         Map<String, Element> modelById = ExtensionElements.indexModelElements(document);
         List<String> unknownIds = new ArrayList<>();
         boolean tagged = false;
@@ -48,24 +60,43 @@
             tagged |= entry.getValue().writeTo(document, element);
         }
         if (tagged) ExtensionElements.declareBpmnvpNamespace(document);
-        return unknownIds;
+        return new Report(unknownIds, conflicts);
     }
 
     /**
      * Each field is overwritten separately by later mappings. Example: mapping 1 gives presence
      * "A" and connector C1, and mapping 2 gives a blank presence and connector C2; the result is
      * presence "A" with connector C2. A blank presence, a null connector or null accepts never
-     * clears an earlier value.
+     * clears an earlier value. Every overwrite by a value that would be written differently is
+     * recorded in conflicts, in merge order.
      */
-    private static Map<String, Update> merge(List<FeatureMapping> mappings) {
+    private static Map<String, Update> merge(List<FeatureMapping> mappings, List<Conflict> conflicts) {
         Map<String, Update> updates = new LinkedHashMap<>();
         for (FeatureMapping mapping : mappings) {
             for (ElementMapping element : mapping.mappings()) {
                 if (isBlank(element.id())) continue;
                 Update update = updates.computeIfAbsent(element.id(), ignored -> new Update());
-                if (!isBlank(element.presence())) update.presence = element.presence();
-                if (element.connector() != null) update.connector = element.connector();
-                if (element.accepts() != null) update.accepts = element.accepts();
+                if (!isBlank(element.presence())) {
+                    if (update.presence != null && !update.presence.equals(element.presence())) {
+                        conflicts.add(new Conflict(element.id(), "presence", update.presence, element.presence()));
+                    }
+                    update.presence = element.presence();
+                }
+                if (element.connector() != null) {
+                    if (update.connector != null && !sameConnector(update.connector, element.connector())) {
+                        conflicts.add(new Conflict(element.id(), "connector",
+                                describe(update.connector), describe(element.connector())));
+                    }
+                    update.connector = element.connector();
+                }
+                if (element.accepts() != null) {
+                    List<String> written = writtenOptions(element.accepts());
+                    if (update.accepts != null && !writtenOptions(update.accepts).equals(written)) {
+                        conflicts.add(new Conflict(element.id(), "accepts",
+                                writtenOptions(update.accepts).toString(), written.toString()));
+                    }
+                    update.accepts = element.accepts();
+                }
             }
         }
         return updates;
@@ -73,6 +104,26 @@
 
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
+    }
+
+    // Connectors are compared as written: a null option or target equals an empty one.
+    private static boolean sameConnector(Connector first, Connector second) {
+        return Update.nullToEmpty(first.option()).equals(Update.nullToEmpty(second.option()))
+                && Update.nullToEmpty(first.target()).equals(Update.nullToEmpty(second.target()));
+    }
+
+    private static String describe(Connector connector) {
+        return "option=" + Update.nullToEmpty(connector.option())
+                + ", target=" + Update.nullToEmpty(connector.target());
+    }
+
+    // Only non-null options become accepts tags, so only those take part in the comparison.
+    private static List<String> writtenOptions(List<String> accepts) {
+        List<String> written = new ArrayList<>();
+        for (String option : accepts) {
+            if (option != null) written.add(option);
+        }
+        return written;
     }
 
     private static final class Update {
@@ -111,4 +162,19 @@
         }
 
     }
+
+    /**
+     * Outcome of annotateWithReport. unknownIds are the ids not found in the document, in merge
+     * order; conflicts lists every overwrite by a different value, also in merge order, including
+     * those for ids that turned out to be unknown.
+     */
+    public record Report(List<String> unknownIds, List<Conflict> conflicts) {
+    }
+
+    /**
+     * One field of one element id that a later mapping set to a different value. previous is the
+     * value that was overridden, replacement the value that took its place at that point.
+     */
+    public record Conflict(String id, String field, String previous, String replacement) {
+    }
 }
